ClockMainScrollView works out the right container height only after it has been measured, then asks for another layout pass to use it, and it asks again on every single measure even when nothing has changed. A size change can therefore be drawn with the old container height first, and a settled screen keeps requesting layouts. The container height should take effect in the same pass that determines it, with no further layout requested. isSmall() and the inner view's nested scrolling should match the height actually in use. The large/small threshold and resulting sizes stay as they are.

The present onMeasure lets the superclass measure everything, reads the measured height, and only then writes a new height into the container's layout params. At that point the content has already been measured with the old height. The closing comment says so openly: the height changes after this view is measured, so a new layout pass is needed. The call to requestLayout on the container is meant to bring that pass about.

There are two problems with this. The first is that the request is unconditional. It sits after both branches, so it runs on every measure that finds the container, including those where the height written is the one already there. A screen that has settled still marks the container dirty each time it is measured.

The second is that a request made in the middle of a measure is a weak promise. On Android, requestLayout climbs through the parents and stops at the first one that already has a layout pending, which is a common state while a pass is running. If it stops there, the running pass carries on with sizes from the old height, and the new one waits for whatever measures the view next. If it does reach the root, the user gets a whole extra traversal, possibly after a frame with the wrong proportions.

Take the case from the Javadoc: 2000px measured, 600dp of non-scroll height and 100dp extra at density 2, so 1200px and 200px. Suppose the container starts as MATCH_PARENT. Today the first measure uses MATCH_PARENT, the comparison 2000 > 1400 holds, 800 goes into the params, and the content remains measured for the old value until a later pass. What I want is for 800 to be written and the content measured again before onMeasure returns. A following measure at 2000px then finds 800 already in place and does nothing more.

The direct remedy is to call super.onMeasure again with the same specs once the height has changed. This is an established pattern for a view whose child sizes depend on its own size, and it keeps the correction inside the pass that needs it. The alternative of merely wrapping the existing requestLayout in a check for a changed height would cure the repeated requests but not the stale frame. Posting the request until after layout would make it reliable, but it would guarantee the extra traversal.

A second super.onMeasure with identical specs does not automatically reach the container, because View.measure skips work when the specs match and no layout is forced. So the container and each view between it and this one have to be marked. I use forceLayout for that rather than requestLayout, since it marks just the view it is called on and never climbs to the root. The walk starts at the container and ends at this view. It must end there, because findViewById on this view only returns itself or a descendant.

One extra measure is enough when the height spec is exact, because the measured height then does not depend on the content. It is not enough in general. With an at-most height the measured height follows the content, so changing the container can change the very number the decision rests on. Today the later pass would eventually notice this; once that pass is no longer requested, I have to notice it myself, or the view could stay in the wrong mode.

An example makes this concrete. Take the same thresholds, at most 2000px available, a fixed part that really is 1200px, a container that starts at 100px, and inner content that wants 1500px. The first measure gives 1300, which is not above 1400, so the container becomes MATCH_PARENT. Measured again, the content wants 2700 and is capped at 2000, which is above 1400, so the container should be 800. Checking again after the first correction catches this, and the second extra measure lands on 800 with the view in its large mode.

That calls for a loop, and the loop needs a limit. If the declared non-scroll height does not agree with what the fixed part really takes up, a content-driven height can shift with every correction or swing between the two modes, and no number of passes would end it. I allow two extra measures per onMeasure, which covers the flip above. With an exact height the second check finds nothing to do, so the cost there is one extra measure when the height changes and none when it does not.

The mode should be decided after the loop, not during it. If mSmall were switched inside each round, a height that swings between the two modes would log a change that is undone a moment later. Reading the mode back from the height that was actually applied also keeps isSmall() truthful when the limit cuts the loop short: MATCH_PARENT means small and any other value means large. A large height is always greater than the extra compare height, so as long as that dimension is not negative it cannot be mistaken for the MATCH_PARENT constant.

It is natural to separate the three jobs now tangled in the two branches: working out the height, applying it, and switching the mode. The pixel conversion and the comparison keep their exact form, with a strict greater-than, so a measured height of exactly 1400 in the example still counts as small. The log texts come out the same, still once per transition, and nested scrolling is still set whenever the inner view is found. The comment beside the attribute reading, which says onMeasure does the conversion, needs rewording because the conversion moves into its own method.

The early return for a missing container stays ahead of all this, so that case gets its single superclass measure and nothing else. MATCH_PARENT comes from ViewGroup.LayoutParams instead of the LinearLayout variant; it is the same inherited constant, and the container is then not tied to a particular parent type. The caller-facing difference is that measuring no longer triggers a layout request on the container. Code that leaned on that side effect would be fragile, though it is probably worth a quick search for any.

One limitation remains. With an at-most height, a container that has already been given a fixed height also feeds the first measure of the next pass, so a window that grows may not be filled completely. The present code bases its decision on the same measured height, so this is nothing new. Changing what the height is derived from would alter sizes that screens get today, and I leave it alone.

Tests should pin down the state right after a single measure call. With an exact 2000px and the dimensions above, the container's own measured height should be 800 and isSmall() false; going to an exact 1300px should restore MATCH_PARENT and turn nested scrolling off. Repeating a measure at the same size should leave the params untouched and reach no layout request. The at-most example deserves a case of its own, since it is the one that needs the second correction. A container nested a few levels deep would check that the marking reaches every view in between.

@@ -7,7 +7,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -16,9 +16,12 @@
 /**
  * Scroll view that stretches an inner container to fill the space left below a
  * non-scrollable part on large screens, and enables nested scrolling of an inner view there.
+ * The container height takes effect within the measure pass that works it out.
  */
 public class ClockMainScrollView extends NestedScrollView {
     public static final String TAG = ClockMainScrollView.class.getSimpleName();
+    // how often one onMeasure may measure again until the container height settles
+    private static final int MAX_EXTRA_MEASURES = 2;
     private boolean mSmall = true;
     // the extra data in dp, that should be added to the non scrollable height
     // to fit the height of this ScrollView. if not defined will be taken as 0
@@ -51,7 +54,7 @@
         try {
             TypedValue outValue = new TypedValue();
             // Keeps the raw complex dimension data (value and unit) rather than pixels, so
-            // onMeasure converts it with the current display metrics; an absent attribute leaves
+            // each measure converts it with the current display metrics; an absent attribute leaves
             // 0.
             if (typedArray.getValue(R.styleable.ClockMainScrollView_clockNonscrollHeight, outValue)) {
                 mNonscrollHeightData = outValue.data;
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Reflects the last onMeasure; true before the first measure.
+     * Reflects the container height applied by the last onMeasure; true before the first measure.
      */
     public boolean isSmall() {
         return mSmall;
@@ -78,7 +81,8 @@
      * Large when the measured height exceeds non-scroll plus extra height. E.g. 2000px measured,
      * 600dp non-scroll and 100dp extra at density 2 (1200px + 200px): 2000 > 1400, so the
      * container becomes 800px and the inner view scrolls nested. Otherwise the container is
-     * MATCH_PARENT and nested scrolling is off.
+     * MATCH_PARENT and nested scrolling is off. When the container height changes, the content is
+     * measured again right here, so the layout that follows already uses the new height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,40 +95,60 @@
             return;
         }
 
-        int measuredHeight = getMeasuredHeight();
+        // An exact height settles after one extra measure. Otherwise the measured height follows
+        // the content, so the result is checked again, up to the limit.
+        for (int i = 0; i < MAX_EXTRA_MEASURES; i++) {
+            if (!applyContainerHeight(scrollableLayout, resolveContainerHeight(getMeasuredHeight()))) {
+                break;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        updateSizeMode(scrollableLayout.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT, scrollableView);
+    }
 
+    /**
+     * Returns the layout height the container needs when this view is measuredHeight pixels high.
+     */
+    private int resolveContainerHeight(int measuredHeight) {
         // convert the complex dimension data to pixels
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         final int pixelNonscrollHeightData = TypedValue.complexToDimensionPixelSize(mNonscrollHeightData, displayMetrics);
         final int pixelExtraCompareHeightData = TypedValue.complexToDimensionPixelSize(mExtraCompareHeightData, displayMetrics);
 
         if (measuredHeight > pixelNonscrollHeightData + pixelExtraCompareHeightData) {
-            scrollableLayout.getLayoutParams().height = measuredHeight - pixelNonscrollHeightData;
+            return measuredHeight - pixelNonscrollHeightData;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 
-            // mSmall only changes on a size transition, so the log appears once per change, not on
-            // every measure.
-            if (mSmall) {
-                Log.d(TAG, "onMeasure() - changed to large size screen.");
-            mSmall = false;
-            }
+    /**
+     * Sets the container height. Returns false when the container already has it, so that no
+     * further measure is needed.
+     */
+    private boolean applyContainerHeight(View container, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        // Every view down to the container must be marked, or a measure with unchanged specs would
+        // skip it. Unlike requestLayout, forceLayout does not schedule another layout pass.
+        for (View view = container; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        return true;
+    }
 
-            if (scrollableView != null) {
-                scrollableView.setNestedScrollingEnabled(true);
-            }
-        } else {
-            scrollableLayout.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+    private void updateSizeMode(boolean small, View scrollableView) {
+        // mSmall only changes on a size transition, so the log appears once per change, not on
+        // every measure.
+        if (mSmall != small) {
+            Log.d(TAG, "onMeasure() - changed to " + (small ? "small" : "large") + " size screen.");
+            mSmall = small;
+        }
 
-            if (!mSmall) {
-                Log.d(TAG, "onMeasure() - changed to small size screen.");
-                mSmall = true;
-            }
-
-            if (scrollableView != null) {
-                scrollableView.setNestedScrollingEnabled(false);
-            }
+        if (scrollableView != null) {
+            scrollableView.setNestedScrollingEnabled(!small);
         }
-        // The height is changed after this view was measured, so a new layout pass is needed to
-        // apply it.
-        scrollableLayout.requestLayout();
     }
 }
